The last known location lookup ranks the providers' cached fixes by accuracy radius alone. A precise fix from hours ago therefore beats a slightly coarser one from seconds ago, and the app can report a place the device has long since left. A fix that carries no accuracy at all also wins, because its radius reads as zero. The lookup should favour recent fixes, use accuracy to choose among fixes of similar age, and treat unknown accuracy as the worst. Existing calls must keep working unchanged, and the result must still be null when there is nothing to return.

The lookup in `findLastLocation` asks every enabled provider for its cached fix and keeps a running winner. The only test for replacing that winner is `candidate.accuracy < location.accuracy`. Nothing in the loop looks at when a fix was taken, so a last known location that is very old competes on equal terms with one that has just arrived.

That matters because cached fixes from different providers can easily differ in age. A satellite fix may be left over from the last time something used it outdoors, while a network fix can be much more recent. The satellite one usually has the smaller radius, so the present rule leans towards exactly the fix most likely to be out of date. A small radius only says how well the position was known at that moment, not whether the device is still there.

Take a first fix with accuracy 5 taken nine hours ago and a second with accuracy 30 taken ten seconds ago. Today the first becomes the winner, 30 is not less than 5, and the nine-hour-old position is returned. With the new selection the newest time comes from the second fix, the first trails it by far more than two minutes, and the ten-second-old one is returned. If instead the two fixes have accuracies 50 and 20 and are thirty seconds apart, both versions return the 20.

There is a second flaw in the same comparison. On Android, `accuracy` reads 0.0 when a fix has none set, so a fix of unknown quality looks perfect: against a fix of 20, 0.0 is smaller and it wins. I want `hasAccuracy()` consulted, so that such a fix is chosen only when no recent fix states a radius. It belongs with the age rule, since both are about which cached fix deserves to be trusted.

The obvious smaller step is to keep the running winner and compare ages pairwise inside the loop: clearly newer wins, clearly older loses, otherwise compare accuracy. I don't like that, because the relation is not transitive. With three fixes spaced ninety seconds apart, each neighbour counts as similar in age while the outer two do not, so the outcome can depend on the order in which the providers are listed. Collecting all fixes first, finding the newest time, and then choosing the most accurate among those within a fixed window of it gives one clear rule. Provider order then decides only ties, where the earlier fix is kept as it is now.

I measure the window from the newest fix and not from the present moment. An absolute age limit would turn a usable if old location into null whenever every provider is stale, and callers that get a position today would suddenly get none. Relative to the newest, at least one fix always qualifies, so a non-empty set always yields a result. For the time itself I use `elapsedRealtimeNanos` over the wall clock `time`, since it is monotonic and comparable between providers even if the user or the network adjusts the clock. Two minutes is a judgement call: long enough for providers that update at different rates to compete on accuracy, short enough that someone driving is not placed far behind. It sits in a named constant so it can be tuned.

The signature of `findLastLocation` stays as it is, which matters because `ParamValueUtils` calls it statically from Java with just a context. `ParameterDocumentRepository` goes through `getLastLocation()`, which probably picks up the new choice by way of the companion. Neither needs touching, but both can now receive a different fix than before, with a larger radius, when the sharper one is stale. Whether either of them assumes a tight radius still has to be checked.

The null cases carry over. A missing permission or an absent service skips the selection, leaving `location` at its initial null, and an empty collection makes the selection return null. The header comment promises the most accurate location, which stops being true, so it has to describe age first and accuracy second. The comments in the loop need the same care.

A test should go through `findLastLocation` with a faked location manager. It should pin down the stale precise fix losing to a recent coarse one, the sharper of two fixes inside the window winning, and a gap of exactly two minutes still counting as recent. It should also cover a fix without accuracy losing to one with it in both provider orders, that same fix being returned when it is alone, equal radii keeping the earlier provider, and three staggered fixes giving the same answer however the providers are listed.

@@ -1,7 +1,7 @@
 /*
- * Answers whether the app holds a location permission and finds the most accurate last known
- * location across enabled providers. The companion does the work against a given Context, and the
- * instance methods call it with the Application passed in.
+ * Answers whether the app holds a location permission and finds the best last known location across
+ * enabled providers, judged by age first and then by accuracy. The companion does the work against
+ * a given Context, and the instance methods call it with the Application passed in.
  */
 package app.screen
 
@@ -13,10 +13,14 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 
 class LocationHelper constructor(private val application: Application) {
     companion object LocationQueries {
         private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        // How far a fix may trail the newest one and still compete with it on accuracy
+        private val FRESHNESS_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
 
         fun getLocationPermissions(): Array<String> {
             return LOCATION_PERMISSIONS
@@ -41,6 +45,34 @@
             return true
         }
 
+        // Leaves out fixes that trail the newest one by more than the freshness window, then takes
+        // the most accurate of the rest. Measuring from the newest fix, not from now, means that a
+        // non-empty list always gives a result.
+        private fun selectBestFix(fixes: List<Location>): Location? {
+            var newestNanos = Long.MIN_VALUE
+            for (fix in fixes) {
+                newestNanos = maxOf(newestNanos, fix.elapsedRealtimeNanos)
+            }
+
+            var best: Location? = null
+            for (fix in fixes) {
+                val isRecent = newestNanos - fix.elapsedRealtimeNanos <= FRESHNESS_WINDOW_NANOS
+                if (isRecent && (best == null || isMoreAccurate(fix, best))) {
+                    best = fix
+                }
+            }
+            return best
+        }
+
+        // A smaller accuracy radius wins, and an equal value keeps the current fix. A fix without
+        // an accuracy reads as 0, so it has to be ranked last explicitly.
+        private fun isMoreAccurate(candidate: Location, current: Location): Boolean {
+            if (!candidate.hasAccuracy()) {
+                return false
+            }
+            return !current.hasAccuracy() || candidate.accuracy < current.accuracy
+        }
+
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun findLastLocation(context: Context): Location? {
@@ -48,18 +80,19 @@
             if (hasPermission(context)) {
                 val manager = context.getSystemService(LocationManager::class.java)
                 if (manager != null) {
-                    // Only enabled providers are asked, and each cached fix is compared by
-                    // accuracy.
+                    // Only enabled providers are asked. All cached fixes are gathered first, since
+                    // the newest one decides which of them are recent enough.
+                    val fixes = ArrayList<Location>()
                     val providers: List<String> = manager.getProviders(true)
                     for (provider in providers) {
                         val candidate = manager.getLastKnownLocation(provider)
-                        // A smaller accuracy radius wins, so fixes of 50 and 20 keep the 20, and
-                        // an equal value keeps the earlier fix. The result stays null when
-                        // permission is missing, the service is absent, or no provider has a fix.
-                        if (candidate != null && (location == null || candidate.accuracy < location.accuracy)) {
-                            location = candidate
+                        if (candidate != null) {
+                            fixes.add(candidate)
                         }
                     }
+                    // The result stays null when permission is missing, the service is absent, or
+                    // no provider has a fix.
+                    location = selectBestFix(fixes)
                 }
             }
             return location
